The image picker presenter repeats itself in ways that make it hard to change safely. Both single-choice handlers build and launch the same clip-screen intent and then close the picker. Three methods each walk every bucket and every item with the same nested loop. The selection toggle spreads the sync call over two branches. A small fix to any of these means editing several copies that must stay in step. Please simplify this code without changing what users or the calling activity see: same extras, same toast, same limit of 9, same results.

The presenter has two kinds of duplication, plus one method whose branching is more tangled than it needs to be. None of it is a bug today. All of it is a trap for the next change. If the clip screen ever needs one more extra, or the bucket layout changes, there are several copies to update, and missing one puts the copies out of step.

The first duplication is in single-choice mode. The "image_single_selected" handler and the "capture_picture" handler differ only in where the path comes from. One looks the path up with findImageById(imageId).imagePath; the other takes it from param under "image_path". After that, both create an Intent for ClipImageActivity, put "image" and "userid", start the activity from view.getContext(), and call view.finish(). That is four identical lines in each listener. I want one private method, openClipImage(String imagePath, int userId), that does the launch and the finish. Each handler then only works out its path and user id and hands them over. I keep the extra keys "image" and "userid" exactly as they are, since the clip screen probably reads them by those names.

One ordering detail matters here. Today the Intent is constructed before findImageById runs. If the lookup returns null, the NullPointerException comes from the .imagePath access, after the Intent exists but before anything is started or finished. With the helper, the argument is evaluated first and the same exception is thrown before the Intent is built. Either way nothing is launched and the picker is not finished, so the visible behaviour is the same. Guarding against a null lookup would be a separate behaviour change, and I am not making it here.

The second duplication is the nested walk over the data. findImageById, getSelectedImages and syncSelectedState each contain the same pair of loops: for each ImageBucketBean in imageBuckets, then for each ImageItemBean in its imageList. Only the body of the inner loop differs. I will add one private method, allImages(), that flattens the buckets into a single List<ImageItemBean>. The order is bucket order first, then each bucket's own order. Each of the three methods then becomes a single loop over that list.

I build the list with an explicit inner loop that adds items one by one, instead of calling addAll on imageList. The for-each over imageList only tells me it is iterable. It may be an array rather than a collection, and adding element by element works for both. This needs java.util.ArrayList, so that import is added next to the existing java.util ones.

I also consider the alternatives the code itself suggests. One is a visitor-style callback passed into a single traversal method. In a file that already writes every listener as an anonymous inner class, that would add more ceremony than it removes. Another is to build the flat list once in loadData and keep it in a field. That is really caching: a second piece of state that must stay consistent with imageBuckets. It is not what this cleanup is about, so I leave it out.

Building the list on each call still costs one pass over all items. The three methods already made up to that pass, so the cost stays linear in the number of items. The only extra is a short-lived list per call. syncSelectedState runs after every toggle, but a toggle is a user tap, so that is acceptable.

Order and duplicates have to survive the flattening. findImageById returns the first matching item. With the flat list, "first" still means the earliest bucket and then the earliest position in it, so the same item comes back. It still returns null when nothing matches. Some image may sit in more than one bucket; the first bucket is treated specially when shown, so it is probably an overview bucket. In that case getSelectedImages adds the same objects to its HashSet that it added before, in the same order, so the HashSet ends up as it would today. syncSelectedState still sets the flag on every occurrence.

Inside syncSelectedState, the if/else that assigns true or false from selectedIds.contains(imageItem.imageId) becomes one assignment of that boolean. The null check on selectedIds stays exactly where it is. So a presenter given no set still skips the sync, and flags left by an earlier pass are still overwritten on every pass, as the method's comment promises.

setImageSelected keeps its contract: it returns true only when the image is selected afterwards. Today it does this with a mutable set flag, and it calls syncSelectedState separately in the add branch and the remove branch. I restructure it so the refused case comes first. When selected is true and selectedIds.size() is already at least 9, it shows the R.string.too_much_picture toast with Toast.LENGTH_SHORT and returns false, without touching the set or syncing, exactly as now. Otherwise it adds or removes the id, calls syncSelectedState once, and returns selected. That value is true for a successful add and false for a removal, which matches the two values the old flag ended with.

Two examples show the behaviour is unchanged. Suppose selectedIds holds nine ids and the user taps an unselected image with id 42. The old code enters the selected branch, sees a size of 9, shows the toast and returns the untouched false. The new code takes the early exit with the same toast and also returns false. The "image_click" handler passes that value to holder.setSelected, so the cell stays unselected in both versions.

Now suppose selectedIds is {42, 7} and the user taps the selected image 42. The old code removes 42, syncs, and returns false. The new code removes 42, syncs once, and returns selected, which is false. The set is {7} afterwards in both cases. Item 42 has isSelected cleared wherever it appears, and item 7 keeps its flag.

A tap on an unselected image while four ids are selected adds the id, syncs, and returns true in both versions.

The "complete" handler still gets a HashSet of items from getSelectedImages and puts it under "images". The caller's set is still changed in place. The constructor signature is untouched, so the activity's call new ImageSelectPresenter(this, isSingleSelect, imageIds) compiles and behaves as before.

A test should pin down several things. In single-choice mode, a picked image id starts the clip screen with the path found for that id and the given "userid", then finishes. A captured path goes through unchanged. A tenth selection shows the toast and returns false without changing the set. Deselecting returns false and clears the flag. findImageById returns the item from the earliest bucket when an id appears in several. syncSelectedState leaves every flag equal to membership in the set.

@@ -22,6 +22,7 @@
 import com.app.milier.ui.adapter.ImageBucketAdapter;
 import com.app.milier.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +83,8 @@
                     int imageId = (Integer) param.get("image_id");
                     int userId = (Integer) param.get("userid");
 
-                    Intent intent = new Intent(view.getContext(), ClipImageActivity.class);
                     // The image path is looked up by id across all loaded buckets.
-                    intent.putExtra("image", findImageById(imageId).imagePath);
-                    intent.putExtra("userid", userId);
-                    view.getContext().startActivity(intent);
-
-                    view.finish();
+                    openClipImage(findImageById(imageId).imagePath, userId);
                 }
             });
             this.view.register("capture_picture", new EventBus.EventListener() {
@@ -99,12 +95,7 @@
 
                     // A captured photo skips the lookup and passes its file path straight to the
                     // clip screen.
-                    Intent intent = new Intent(view.getContext(), ClipImageActivity.class);
-                    intent.putExtra("image", filePath);
-                    intent.putExtra("userid", userId);
-                    view.getContext().startActivity(intent);
-
-                    view.finish();
+                    openClipImage(filePath, userId);
                 }
             });
         } else {
@@ -127,6 +118,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the image path and user id to ClipImageActivity and then closes the picker; both
+     * single-choice paths end here.
+     */
+    private void openClipImage(String imagePath, int userId) {
+        Intent intent = new Intent(view.getContext(), ClipImageActivity.class);
+        intent.putExtra("image", imagePath);
+        intent.putExtra("userid", userId);
+        view.getContext().startActivity(intent);
+
+        view.finish();
     }
 
     private void loadData() {
@@ -150,23 +154,20 @@
     * @return true when the image is selected afterwards, else false.
     * */
     private boolean setImageSelected(int imageId, boolean selected) {
-        boolean set = false;
+        // Example: with 9 ids already selected, a tenth is refused with a toast and false is
+        // returned. Deselecting always removes the id and returns false, because the image is
+        // then no longer selected.
+        if (selected && selectedIds.size() >= 9) {
+            ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.too_much_picture), Toast.LENGTH_SHORT);
+            return false;
+        }
         if (selected) {
-            // Example: with 9 ids already selected, a tenth is refused with a toast and false is
-            // returned. Deselecting always removes the id and returns false, because the image is
-            // then no longer selected.
-            if (selectedIds.size() >= 9) {
-                ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.too_much_picture), Toast.LENGTH_SHORT);
-            } else {
-                set = true;
-                selectedIds.add(imageId);
-                syncSelectedState();
-            }
+            selectedIds.add(imageId);
         } else {
             selectedIds.remove(imageId);
-            syncSelectedState();
-        }
-        return set;
+        }
+        syncSelectedState();
+        return selected;
     }
 
     /**
@@ -174,48 +175,52 @@
      * no bucket holds it.
      */
     private ImageItemBean findImageById(int imageId) {
+        for (ImageItemBean imageItem : allImages()) {
+            if (imageId == imageItem.imageId) {
+                return imageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects items across all buckets whose id is in the selection; selected ids found in no
+     * bucket are left out.
+     */
+    private HashSet<ImageItemBean> getSelectedImages() {
+        HashSet<ImageItemBean> images = new HashSet<>();
+        for (ImageItemBean imageItem : allImages()) {
+            if (selectedIds.contains(imageItem.imageId)) {
+                images.add(imageItem);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Sets or clears the flag of every item from the set, so flags left by an earlier pass are
+     * always overwritten.
+     */
+    private void syncSelectedState() {
+        if (selectedIds != null) {
+            for (ImageItemBean imageItem : allImages()) {
+                imageItem.isSelected = selectedIds.contains(imageItem.imageId);
+            }
+        }
+    }
+
+    /**
+     * Flattens every loaded bucket into one list, in bucket order and then in each bucket's own
+     * order, so an item present in several buckets appears once per bucket.
+     */
+    private List<ImageItemBean> allImages() {
+        List<ImageItemBean> images = new ArrayList<>();
         for (ImageBucketBean imageBucket : imageBuckets) {
             for (ImageItemBean imageItem : imageBucket.imageList) {
-                if (imageId == imageItem.imageId) {
-                    return imageItem;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Collects items across all buckets whose id is in the selection; selected ids found in no
-     * bucket are left out.
-     */
-    private HashSet<ImageItemBean> getSelectedImages() {
-        HashSet<ImageItemBean> images = new HashSet<>();
-        for (ImageBucketBean imageBucket : imageBuckets) {
-            for (ImageItemBean imageItem : imageBucket.imageList) {
-                if (selectedIds.contains(imageItem.imageId)) {
-                    images.add(imageItem);
-                }
+                images.add(imageItem);
             }
         }
         return images;
     }
 
-    /**
-     * Sets or clears the flag of every item from the set, so flags left by an earlier pass are
-     * always overwritten.
-     */
-    private void syncSelectedState() {
-        if (selectedIds != null) {
-            for (ImageBucketBean imageBucket : imageBuckets) {
-                for (ImageItemBean imageItem : imageBucket.imageList) {
-                    if (selectedIds.contains(imageItem.imageId)) {
-                        imageItem.isSelected = true;
-                    } else {
-                        imageItem.isSelected = false;
-                    }
-                }
-            }
-        }
-    }
-
 }
